The French NT provider always builds its street data from an Oracle data source created straight from the inherited process properties. A subclass that needs a differently configured source has to override the whole street-handler construction. That means copying the seven-argument handler call, its reordered arguments and the trailing null. Subclasses should be able to supply their own data source on its own. The default behaviour and the handler wiring stay exactly as they are today.

Today buildStreetDataHandler does two separate jobs in one body. It creates an OracleDataSource with new OracleDataSource(m_processProperties). It then passes that source into a new OracleStreetDataHandler along with the convertor, the intermediate handler, the two comparators, the temp data handler and a final null. The comments in the method already point out the awkward part of the second job: the handler's argument order differs from this method's own parameter order, and its last argument is null. The data source is the only piece here that comes from the provider's own state rather than from the parameters. It is also the piece a variant provider would most plausibly want to change.

Suppose a subclass wants the street data read through a source it configures itself. Under the present lines its only option is to override buildStreetDataHandler completely and repeat the handler construction. That copy has to keep the comparators ahead of the temp data handler and keep the trailing null. Any later change to that wiring in this class would silently not reach the copy. So the need is a narrow override point for the data source alone, while the handler construction stays written once.

I will add a protected factory method, createStreetDataSource, that returns the OracleDataSource the street handler should use. Its default body is exactly today's expression, new OracleDataSource(m_processProperties). buildStreetDataHandler will call it instead of constructing the source inline. I considered a settable field holding a ready-made data source. That would change when the source is built: today a new one is made on every call, from whatever m_processProperties holds at that moment. A field would also add state the provider does not otherwise carry. A constructor parameter would touch how the provider is created, and that probably happens elsewhere in the program. A factory hook keeps both the timing and the instantiation unchanged.

The hook declares DataCreationException, the same checked exception buildStreetDataHandler already declares. An overriding subclass can therefore report a failure to build its source the same way the provider reports other creation failures. Declaring it costs nothing for the default body, which throws nothing new. I will not add a null check. The handler's reaction to a null source belongs to OracleStreetDataHandler and still has to be checked there. The hook's documentation will simply state that it must return a source. The class Javadoc gets a sentence naming the override point, and the inline comment about the source being built on each call is reworded so that it stays true: the default hook still builds a new one per call.

Two cases show the effect. With no subclass override, a call to buildStreetDataHandler gives the same result before and after. One new OracleDataSource is built from m_processProperties, and the handler receives dataSource, the convertor, the intermediate handler, the street comparator, the segment comparator, the temp handler and null, in that order. With a subclass that overrides only createStreetDataSource, the present code ignores the override entirely, because nothing calls it. Under the new lines the handler receives the subclass's source, with every other argument in the same positions.

A test should pin down both sides. With the default provider, two calls to buildStreetDataHandler should each trigger a fresh data source. With a test subclass whose createStreetDataSource returns a known instance and counts its calls, the hook should be called exactly once per buildStreetDataHandler call, and the handler should be built around that instance. If the hook throws DataCreationException, the same exception should propagate out of buildStreetDataHandler unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Oracle data provider building its street data handler on an Oracle data source.
+ * <p>
+ * The data source used for the street data is obtained from
+ * {@link #createStreetDataSource()}, which subclasses may override to supply
+ * a differently configured source without re-implementing the handler wiring.
  */
 public class FRA_NTOracleDataProvider extends FRA_OracleDataProvider
 {
@@ -40,9 +44,9 @@
                                                   MMJSegmentComparer p_segmentComparator)
         throws DataCreationException
     {
-        // A new OracleDataSource is built on each call from m_processProperties, which is
-        // inherited from FRA_OracleDataProvider.
-        OracleDataSource dataSource = new OracleDataSource(m_processProperties);
+        // The data source comes from createStreetDataSource(), which by default builds a new
+        // OracleDataSource on each call from m_processProperties inherited from FRA_OracleDataProvider.
+        OracleDataSource dataSource = createStreetDataSource();
         // The handler's argument order differs from this method's: the two comparators come before
         // the temp data handler, and the last argument is null.
         return new OracleStreetDataHandler(dataSource, 
@@ -54,4 +58,23 @@
                                            null);
     } // buildStreetDataHandler(IDataSourceRecordConvertor, IIntermediateDataHandler, ITempDataRecordHandler, MMJStreetRecordComparator, MMJSegmentComparer)
     
+    /**
+     * Creates the Oracle data source that the street data handler reads from.
+     * <p>
+     * The default implementation builds a new OracleDataSource from the
+     * inherited process properties on every call. Subclasses may override this
+     * to supply a data source configured differently, without having to
+     * re-implement the construction of the street data handler. An override
+     * must return a data source, not null.
+     * 
+     * @return the data source for the street data handler.
+     * 
+     * @throws DataCreationException if the data source cannot be created.
+     */
+    protected OracleDataSource createStreetDataSource()
+        throws DataCreationException
+    {
+        return new OracleDataSource(m_processProperties);
+    } // createStreetDataSource()
+    
 } // class FRA_NTOracleDataProvider
